Adhans can be scheduled but never taken back. Once an adhan is remembered, its alarm stays armed and its entry stays in the saved list. When the user switches adhans off, or the times are recalculated for a new location or method, the stale adhans still fire. After a reboot they are re-armed from the saved list. Callers need a way to withdraw the adhan of a given time, and a way to withdraw every remembered adhan at once. In both cases the saved list and the armed alarms must stay in agreement.

The scheduler today does two things in one method. `schedule` rewrites the saved JSON list of [time, title, body], replacing any entry with the same `timeMillis`. It then builds a `PendingIntent` for `AdhanAlarmReceiver` with the minute since the epoch as request code, and arms an exact alarm with it. `loadScheduled` reads the list back. Nothing ever shrinks the list or disarms an alarm. The only way to change an adhan is to overwrite it at exactly the same millisecond. An adhan whose time has moved by a minute leaves the old entry and the old alarm in place.

That matters for the rest of the program. The boot receiver takes `loadScheduled` and feeds each entry back into `schedule`, so anything left in the list is revived after every reboot. Disarming only the alarm would therefore not be enough. Withdrawing an adhan has to remove it from the saved list and cancel its alarm together, or the two drift apart.

I want two public operations. `cancel` takes a context and the adhan's time. It drops the entry of that time from the list, saves the rest and disarms that alarm. `cancelAll` disarms every remembered adhan's alarm and clears the stored key. Keying `cancel` on the time rather than on a whole `ScheduledAdhan` fits how `schedule` already identifies adhans: by `timeMillis` for the list, by minute for the alarm. A caller that only knows when the stale adhan was due does not have to rebuild its title and body.

To avoid writing the list three ways, I move the JSON building out of `schedule` into a private `store` helper. The stored format stays exactly as it is. The request code formula also moves into a `requestCode` helper, so arming and disarming cannot disagree about the minute. Disarming looks up the existing broadcast with `FLAG_NO_CREATE`. The platform matches a pending intent by component and request code, not by extras, so a bare intent for `AdhanAlarmReceiver` is enough. I keep `FLAG_IMMUTABLE` in the lookup as well, because the flags the intent was created with take part in matching. If the lookup finds something, I cancel it on the `AlarmManager` and cancel the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup sees nothing. If it finds nothing, because the process was killed and the alarm already fired, only the list changes.

There are edge cases. `cancel` for a time that is not remembered returns without touching the preferences or the alarms. That way it cannot disarm an alarm belonging to some other adhan in the same minute. Two remembered adhans inside one minute already share a single alarm under `schedule`, since the request code is the minute. Cancelling either of them disarms that shared alarm. I accept this because it follows from using the minute as the request code, as the scheduler already does. `cancelAll` removes the key rather than storing "[]". `loadScheduled` falls back to "[]" for a missing key, so it returns an empty list either way.

Here is an example. Suppose Dhuhr is scheduled at now + 3600000 and Asr at now + 7200000. Today there is no way to withdraw Asr. The list keeps two entries, the alarm with request code (now + 7200000) / 60000 stays armed, and a reboot re-arms it. With the new lines, `cancel(app, now + 7200000)` leaves `loadScheduled` with one entry, Dhuhr, and that alarm is gone. A following `cancelAll(app)` gives an empty list and disarms Dhuhr's alarm too. Calling `cancel(app, now + 60000)` when nothing is due then has no effect at all.

`schedule` itself behaves as before. It replaces entries of the same time, appends the new one last, and arms with the same request code and flags. The test that schedules Asr twice still sees two entries with "c" second. The boot receiver's use of `loadScheduled` and `schedule` compiles and behaves unchanged.

A test should pin down several things. Cancelling one of two adhans leaves the other with its body intact. Cancelling an unknown time keeps the list unchanged. `cancelAll` empties the list. Under the test environment's alarm manager shadow, no alarm should probably remain for a cancelled time. I also update the class comment, since it now describes only remembering and arming.

@@ -19,7 +19,8 @@
 
 /**
  * Remembers the adhans to come, as a JSON list of [time, title, body], and arms an exact alarm for
- * each, which fires AdhanAlarmReceiver.
+ * each, which fires AdhanAlarmReceiver. Adhans can be withdrawn one by one or all at once, which
+ * forgets them and disarms their alarms.
  */
 public final class AdhanScheduler {
     private static SharedPreferences prefs(Context context) {
@@ -38,20 +39,67 @@
             }
         }
         adhans.add(adhan);
+        store(context, adhans);
+        Intent intent = new Intent(context, AdhanAlarmReceiver.class)
+                .putExtra("title", adhan.title)
+                .putExtra("body", adhan.body);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode(adhan.timeMillis), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, adhan.timeMillis, alarmIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, adhan.timeMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Forgets the adhan of the given time and disarms its alarm. Does nothing when no adhan of
+     * that time is remembered.
+     */
+    public static void cancel(Context context, long timeMillis) {
+        List<ScheduledAdhan> adhans = new ArrayList<>();
+        boolean found = false;
+        for (ScheduledAdhan other : loadScheduled(context)) {
+            if (other.timeMillis != timeMillis) {
+                adhans.add(other);
+            } else {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        store(context, adhans);
+        disarm(context, timeMillis);
+    }
+
+    /** Forgets every remembered adhan and disarms all their alarms. */
+    public static void cancelAll(Context context) {
+        for (ScheduledAdhan adhan : loadScheduled(context)) {
+            disarm(context, adhan.timeMillis);
+        }
+        prefs(context).edit().remove("scheduled").apply();
+    }
+
+    private static void store(Context context, List<ScheduledAdhan> adhans) {
         JSONArray list = new JSONArray();
         for (ScheduledAdhan each : adhans) {
             list.put(new JSONArray().put(each.timeMillis).put(each.title).put(each.body));
         }
         prefs(context).edit().putString("scheduled", list.toString()).apply();
-        Intent intent = new Intent(context, AdhanAlarmReceiver.class)
-                .putExtra("title", adhan.title)
-                .putExtra("body", adhan.body);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) (adhan.timeMillis / 60000L), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, adhan.timeMillis, alarmIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, adhan.timeMillis, alarmIntent);
+    }
+
+    private static int requestCode(long timeMillis) {
+        return (int) (timeMillis / 60000L);
+    }
+
+    private static void disarm(Context context, long timeMillis) {
+        Intent intent = new Intent(context, AdhanAlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode(timeMillis), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
     }
 
